The machine tick patch can only be tried all or nothing. A caller who wants to know whether a given class file has the expected tick layout must run the full rewrite and catch the failure. That rewrite builds and verifies a whole new class and mixes layout mismatches with failures from the final verification step.

There should be a cheap, side-effect-free way to ask whether the patch would accept a class. It should answer true or false from exactly the same checks the patch itself uses, so the answer never differs from what the patch would do.

The patch's own results and error messages must stay the same.

Today `apply` is one long method that does two different jobs in sequence. First it checks the class name and parses the bytes into a `ClassNode`. It rejects a class that already carries the `fzo$paidTick` marker, finds the single non-static `g()V`, and walks its instructions once to record landmarks: the stored `canOperate` flag, the energy gate, the `energyConsume` read, the `defaultEnergyConsume` read, the two energy debits and the progress increment. It then confirms the progress branch and the `ALOAD 0` receiver of the acceleration cost. Only after all of that does it start mutating the tree, write the class with `COMPUTE_MAXS`, and hand the bytes to `AnchorPatch.verify`.

Every layout problem surfaces as an `IllegalStateException` thrown through `require`, with messages such as "wrong target", "already patched" or "tick layout mismatch". The only public way to reach those checks is `apply` itself. A caller that just wants a yes or no has to perform the whole transformation, and it cannot tell whether an exception came from a layout mismatch or from the verification step, which probably throws its own kinds of failure.

I want a public `matches(String, byte[])` that returns true exactly when the layout checks of `apply` pass, and false when any of them fails. The important property is that the two can never disagree about the layout. So I do not want a second copy of the matching logic. The checks must be written once and shared.

The cleanest cut follows the shape the method already has. Everything up to and including the receiver check becomes a private `locate(String, byte[])` that returns a small immutable holder. That holder is a nested `Layout` class carrying the `ClassNode`, the tick `MethodNode`, the processing store, the energy gate, the cost receiver, the acceleration cost load, the steady cost load and the progress branch. These are exactly the nodes the rewrite phase touches, and nothing else. `progressField` and `debitCount` are only used for checking, so they stay local to `locate`.

`apply` then becomes a call to `locate` followed by the existing rewrite. To keep the rewrite code untouched, I unpack the holder into locals with the same names the rewrite already uses: `machine`, `tick`, `processingStore`, `energyGate`, `receiverLoadCandidate`, `accelerationCost`, `baseCostLoad` and `progressBranch`. Every insert, remove and opcode change below that point then reads exactly as it does now, which keeps the risk of the split low.

I considered the shortcut the code itself invites: implement `matches` as a call to `apply` wrapped in a catch for `IllegalStateException`. That is shorter, but it does the expensive part for nothing. It mutates a tree, runs a `ClassWriter` with `COMPUTE_MAXS` and calls `AnchorPatch.verify`. It would also report whatever that verification throws as either a false answer or an escaping exception, depending on its type. Neither is a statement about the tick layout. Sharing `locate` avoids both problems, and the probe never builds a writer at all.

A second option was a mutable holder filled in field by field as the scan finds things. I prefer final fields set through one constructor at the very end of `locate`. That way a `Layout` only exists once every `require` has passed. The rewrite can then treat each field as present, just as it treats the locals as present today after the combined "tick layout mismatch" check.

One detail of the receiver: `receiverLoadCandidate` is typed as `AbstractInsnNode` in the scan. The `require` just before the return proves it is a `VarInsnNode` with opcode `ALOAD` and var 0, so the cast in the constructor call is safe. In `apply` I unpack it as a `VarInsnNode` under the same local name. `insertBefore` and `remove` accept it unchanged.

Behaviour of `apply` must stay identical. The same checks run in the same order with the same messages. The `ClassReader` is still created with flags 0. The marker field, the entry reset, the `IF_ICMPLT` gate, the two replaced cost loads, the two post-debit markers and the extra `IFEQ` after the progress branch are all produced by unchanged lines. `apply` still declares `throws Exception`, because the verification step may need it. `locate` itself throws no checked exception, so `matches` needs no throws clause. The transformer's call `MachinePatch.apply(name, input.clone())` and the test's three calls to `apply` compile and behave as before. That includes the test that re-applies to patched output and the one that passes other bytes.

Two examples make the contract concrete. For bytes whose tick method has the expected layout, `apply` returns rewritten bytes and `matches` returns true without writing anything. For the output of a previous `apply`, the field loop finds `fzo$paidTick`: `apply` throws `IllegalStateException` with "already patched", and `matches` returns false. Likewise, any class name other than `TARGET` makes `apply` throw "wrong target" and makes `matches` return false. A tick method with only one energy store leaves `debitCount` at 1, so `apply` throws "tick layout mismatch" and `matches` returns false.

For edge cases, I deliberately catch only `IllegalStateException` in `matches`, because that is the only thing `require` throws. Bytes that are not a class file at all make `ClassReader` fail with its own runtime exception. That still escapes from `matches`, exactly as it escapes from `apply` today. Malformed input is a different problem from an unexpected layout, and silently answering false would hide it. The Javadoc must say that `AnchorPatch.verify` is not part of the probe, so true means "the layout matches", not "the final class verifies". `matches` also does not modify the caller's array. `ClassReader` only reads it, and all mutation in `apply` happens on the tree after `locate` returns.

The header comment at the top describes what `apply` does step by step, and that stays true. But it is the natural place to state that `matches` runs the same checks without rewriting. I add one sentence there and leave the existing wording alone.

A test should pin down that `matches` agrees with `apply` in every case already exercised. It should return true on the unpatched fixture bytes for `MACHINE`, false on the bytes `apply` returns from them, and false for the other bytes the test already feeds to `apply`, with a different class name giving false as well. It should also check that calling `matches` before `apply` leaves the input array byte-for-byte equal, and that `apply` on those same bytes still produces output. That guards against the probe and the patch drifting apart in future.

@@ -5,7 +5,8 @@
  * throws IllegalStateException on any deviation, or if the class already has the marker field. It
  * then adds a synthetic boolean field, rewrites the energy gate, the two cost loads and the
  * debits, and guards the progress increment. The result is written with recomputed maxima and
- * passed to AnchorPatch.verify before it is returned.
+ * passed to AnchorPatch.verify before it is returned. matches runs the same layout checks without
+ * rewriting anything and reports the outcome as a boolean.
  */
 package fzo.machines;
 
@@ -92,7 +93,50 @@
         return list;
     }
 
-    public static byte[] apply(String className, byte[] bytes) throws Exception {
+    /**
+     * The instructions of the tick method that the rewrite touches. An instance exists only once
+     * every layout check has passed.
+     */
+    private static final class Layout {
+        final ClassNode machine;
+        final MethodNode tick;
+        final VarInsnNode processingStore;
+        final JumpInsnNode energyGate;
+        final VarInsnNode costReceiver;
+        final FieldInsnNode accelerationCost;
+        final FieldInsnNode baseCostLoad;
+        final JumpInsnNode progressBranch;
+
+        Layout(ClassNode machine, MethodNode tick, VarInsnNode processingStore, JumpInsnNode energyGate,
+                VarInsnNode costReceiver, FieldInsnNode accelerationCost, FieldInsnNode baseCostLoad,
+                JumpInsnNode progressBranch) {
+            this.machine = machine;
+            this.tick = tick;
+            this.processingStore = processingStore;
+            this.energyGate = energyGate;
+            this.costReceiver = costReceiver;
+            this.accelerationCost = accelerationCost;
+            this.baseCostLoad = baseCostLoad;
+            this.progressBranch = progressBranch;
+        }
+    }
+
+    /**
+     * Reports whether apply would accept these bytes: the name is the target, the class is not
+     * yet patched and its tick method has the expected layout. Nothing is rewritten or written,
+     * and AnchorPatch.verify is not run, so true says only that the layout matches. Bytes that
+     * cannot be read as a class still fail with the reader's exception, as they do in apply.
+     */
+    public static boolean matches(String className, byte[] bytes) {
+        try {
+            locate(className, bytes);
+            return true;
+        } catch (IllegalStateException mismatch) {
+            return false;
+        }
+    }
+
+    private static Layout locate(String className, byte[] bytes) {
         require(className.equals(TARGET), "wrong target");
         ClassNode machine = new ClassNode();
         new ClassReader(bytes).accept(machine, 0);
@@ -207,6 +251,21 @@
                         && ((VarInsnNode) receiverLoadCandidate).var == 0,
                 "wrong cost receiver");
 
+        return new Layout(machine, tick, processingStore, energyGate, (VarInsnNode) receiverLoadCandidate,
+                accelerationCost, baseCostLoad, progressBranch);
+    }
+
+    public static byte[] apply(String className, byte[] bytes) throws Exception {
+        Layout layout = locate(className, bytes);
+        ClassNode machine = layout.machine;
+        MethodNode tick = layout.tick;
+        VarInsnNode processingStore = layout.processingStore;
+        JumpInsnNode energyGate = layout.energyGate;
+        VarInsnNode receiverLoadCandidate = layout.costReceiver;
+        FieldInsnNode accelerationCost = layout.accelerationCost;
+        FieldInsnNode baseCostLoad = layout.baseCostLoad;
+        JumpInsnNode progressBranch = layout.progressBranch;
+
         machine.fields.add(new FieldNode(ACC_PRIVATE | ACC_TRANSIENT | ACC_SYNTHETIC, PAID, "Z", null, null));
         // Clearing the marker at method entry makes it mean that a debit happened during this
         // call.
